The floating window is supposed to stay off the feedback page, but that protection is fragile. Only one feedback page is remembered at a time, so with two open, the older one shows the window again. Destroying any feedback page clears the record for all of them. A feedback URL carrying a query string, fragment or trailing slash is not recognised at all. Hosts also have no way to keep the window off other screens. The window should stay clear of every open feedback page, and hosts should be able to exclude whole activity types.

Today the manager keeps a single `pendingActivity` weak reference. `rememberActivity` overwrites it whenever a created activity looks like the feedback page. `attach` returns early only when the activity is identical to that one reference. `releaseActivity` sets the field to null whenever the destroyed activity looks like a feedback page, whichever page that is. So two feedback pages on the stack behave badly. The second creation replaces the first in the field. When the user goes back to the first page, its start and resume reach `attach`, the identity test fails, and the window lands on top of the page it is meant to avoid.

The destroy path has the mirror problem. If the older feedback page is finished first, `releaseActivity` still clears the field. The newer page that is still open then gets the window on its next resume. The comment on `onActivityDestroyed` already admits this ("not only the recorded one"). The fix is to track every open feedback page, each leaving the record only when it is itself destroyed.

I replace the single reference with a set built from `Collections.newSetFromMap` over a `WeakHashMap`. Activities do not override `equals` or `hashCode`, so lookups are by identity, which matches the existing `==` test. Entries also disappear once an activity is collected, so nothing is leaked. `rememberActivity` adds to the set. `releaseActivity` removes exactly the destroyed activity and no longer needs to inspect its intent. `attach` asks a new private `shouldSkip` instead of comparing against one reference.

The second weakness is recognition itself. `isFeedbackPage` tests `stringExtra.endsWith("page/help/feedbacklist")`, and its own javadoc notes that anything after that suffix defeats the match. For an extra of "/m/page/help/feedbacklist?tab=2" it returns false today. The window then shows over that page. The same happens for "/m/page/help/feedbacklist/" and "/m/page/help/feedbacklist#top".

The obvious fix would be to cut the URL at the first '?' or '#' before testing. But that breaks hash-routed pages. "/m/#/page/help/feedbacklist" matches today, because the string ends with the path, and cutting at '#' would leave "/m/" and lose the match. So I take a different approach. I look for each occurrence of the path, skip any slashes after it, and accept when what follows is the end of the string, a '?' or a '#'.

Every string that ends with the path still matches, because its last occurrence is followed by the end of the string. The old accepted set is therefore a subset of the new one. "/m/#/page/help/feedbacklist" stays true. "/m/page/help/feedbacklist?tab=2" becomes true. "/m/page/help/feedbacklist/detail" stays false, because after the slashes comes 'd'. The path text moves into a private constant so the matcher and the javadoc refer to one value.

A third gap is timing. Feedback pages are only recorded in `onActivityCreated`. An activity whose intent is replaced later, say through `setIntent` in `onNewIntent`, is never recognised. `shouldSkip` therefore also re-runs `isFeedbackPage` on the current intent. When that matches, it records the activity, so every later start and resume is skipped cheaply by the set. The check is a string extra and a short scan, which is cheap enough to run on every attach. A recorded page stays skipped until destroyed even if its intent later changes away. That matches the existing "skipped until destroyed" contract and keeps the rule simple.

The same place lets hosts keep the window off other screens. I add two public methods, `excludeActivityClass` and `includeActivityClass`, backed by a plain `HashSet` of classes. `shouldSkip` tests each with `isInstance`, so subclasses of an excluded type are covered. Lifecycle callbacks run on the main thread, and these methods are documented to be called there too, so no locking is needed.

Changing exclusions while an activity is showing needs care, because `attach` only runs on start and resume. If the last resumed activity is an instance of a newly excluded type, I call `detach` on it. That removes the view when it is attached to a window and clears `containerRef` when it is that frame. `detach` returns immediately while `floatView` is still null, though. In that case `containerRef` could still name the excluded activity's frame, and a later `show` would add the view straight into it. So after `detach` I also drop `containerRef` when it equals that activity's content frame.

Inclusion is the reverse. When the resumed activity is an instance of the type just allowed and is not finishing, I call `attach` so the window comes back without waiting for the next resume. `attach` copes with a missing view by just remembering the frame, so this is safe before `show` has run.

Both methods return early for a null class, or when the set did not change. That keeps a null out of the set, where `isInstance` in the loop would otherwise throw, and avoids needless attach and detach calls on repeated registration.

Callers stay compatible. `BaseApplication` calls `init(this, floatFilter)`, and `init`'s signature and callback registration are untouched. The `FloatWindowApi` methods keep their signatures; only the private field disappears. I update the header comment, the `isFeedbackPage` javadoc and the `onActivityDestroyed` comment, since each would otherwise describe the old single-page behaviour. The new imports are `Collections`, `HashSet`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several cases. Create two feedback activities A then B, resume A again, and assert the view is not in A's frame. Destroy A while B stays, and assert B is still skipped. Assert that the query, fragment and trailing-slash URLs are skipped, that the hash-routed URL still is, and that "…/feedbacklist/detail" is not. Excluding the class of the resumed activity should remove the view at once. Excluding before `show` and then showing should not put the view into that activity. Including the class again should bring the view back on the resumed activity.

@@ -4,8 +4,10 @@
  * installed token matcher's onTokenCheck runs; that callback also wires a debounced click that
  * opens the feedback page for the last resumed activity. attach places the view in an activity's
  * content frame and records that frame in containerRef; detach removes it and clears containerRef
- * only if it still points at the same frame. Feedback-page activities are recorded on creation and
- * skipped by attach until one is destroyed.
+ * only if it still points at the same frame. Feedback-page activities are recorded on creation, or
+ * on a later attach once their intent points at the feedback page, and each stays skipped by attach
+ * until that same activity is destroyed; hosts can keep further activity types clear through
+ * excludeActivityClass.
  */
 package app.floatwindow;
 
@@ -27,6 +29,10 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.model.AbstractTokenMatcher;
 import Analytics.AppConfig;
@@ -55,9 +61,19 @@
      */
     private FloatWindowView floatView;
     /**
-     * Feedback-page activity that attach skips, so the window never shows over that page.
-     */
-    private WeakReference<Activity> pendingActivity;
+     * Path that marks the feedback page inside ext_webView_from_url.
+     */
+    private static final String FEEDBACK_PATH = "page/help/feedbacklist";
+    /**
+     * Feedback-page activities that attach skips, so the window never shows over those pages. Held
+     * weakly and compared by identity; each entry leaves when its own activity is destroyed.
+     */
+    private final Set<Activity> feedbackPages = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activity types registered through excludeActivityClass; attach skips any instance of them,
+     * subclasses included. Read and written on the main thread only.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
     /**
      * Last resumed activity, written by the lifecycle callback through setResumedActivityRef and
      * read when the floating view is clicked.
@@ -205,9 +221,9 @@
     }
 
     /**
-     * True only when the launching intent carries ext_webView_from_url ending in
-     * page/help/feedbacklist; a URL with anything after that suffix, such as a query string, does
-     * not match.
+     * True when the launching intent carries ext_webView_from_url containing page/help/feedbacklist
+     * followed only by trailing slashes, a query string or a fragment; a further path segment, such
+     * as page/help/feedbacklist/detail, does not match.
      */
     private boolean isFeedbackPage(Activity activity) {
         if (activity == null) {
@@ -220,7 +236,53 @@
         }
         String stringExtra = intent.getStringExtra("ext_webView_from_url");
         isEnabled(-7971127385570797408L, 0.7801537257776097d, 1214431455);
-        return !TextUtils.isEmpty(stringExtra) && stringExtra.endsWith("page/help/feedbacklist");
+        return !TextUtils.isEmpty(stringExtra) && endsWithFeedbackPath(stringExtra);
+    }
+
+    /**
+     * Checks every occurrence of FEEDBACK_PATH, so a hash-routed URL that carries the path after
+     * '#' still matches; after the path only slashes may follow, then the end, a '?' or a '#'.
+     */
+    private static boolean endsWithFeedbackPath(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(FEEDBACK_PATH, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + FEEDBACK_PATH.length();
+            while (end < url.length() && url.charAt(end) == '/') {
+                end++;
+            }
+            if (end == url.length() || url.charAt(end) == '?' || url.charAt(end) == '#') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * True for a recorded feedback page, for an instance of an excluded activity type, and for an
+     * activity whose current intent now points at the feedback page; such an activity is recorded
+     * on the way, so its later starts and resumes are skipped as well.
+     */
+    private boolean shouldSkip(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        if (feedbackPages.contains(activity)) {
+            return true;
+        }
+        if (isFeedbackPage(activity)) {
+            feedbackPages.add(activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,7 +341,7 @@
     public void rememberActivity(Activity activity) {
         if (isFeedbackPage(activity)) {
             calcRatio(0.16681004f, 0.12401552475732547d, -1088386333, "upmntxqher");
-            this.pendingActivity = new WeakReference<>(activity);
+            this.feedbackPages.add(activity);
         }
     }
 
@@ -342,8 +404,8 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Clears the pending page whenever any feedback page is destroyed, not only the
-                // recorded one.
+                // Forgets only this activity, so other feedback pages that are still open stay
+                // skipped.
                 FloatWindowManager.this.releaseActivity(activity);
             }
 
@@ -372,10 +434,9 @@
 
     @Override // app.floatwindow.FloatWindowApi
     public void attach(Activity activity) {
-        WeakReference<Activity> weakReference = this.pendingActivity;
-        // Compared by identity, so only the recorded feedback page itself is skipped and the
-        // window never shows over it.
-        if (weakReference != null && weakReference.get() == activity) {
+        // Recorded feedback pages, compared by identity, and instances of excluded types are
+        // skipped, so the window never shows over them.
+        if (shouldSkip(activity)) {
             calcRatio(0.10109174f, 0.8281833335703723d, -1247709773, "ngu");
             return;
         }
@@ -407,9 +468,42 @@
 
     @Override // app.floatwindow.FloatWindowApi
     public void releaseActivity(Activity activity) {
-        if (isFeedbackPage(activity)) {
+        if (this.feedbackPages.remove(activity)) {
             isEnabled(8050204287408571000L, 0.7126415714039508d, -1815850379);
-            this.pendingActivity = null;
+        }
+    }
+
+    /**
+     * Keeps the window off every instance of the given activity type, subclasses included. If the
+     * last resumed activity is such an instance, the window leaves it at once. Call on the main
+     * thread, like the lifecycle callbacks that read the exclusions.
+     */
+    public void excludeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedClasses.add(activityClass)) {
+            return;
+        }
+        Activity current = getResumedActivity();
+        if (current != null && activityClass.isInstance(current)) {
+            detach(current);
+            // detach returns early while no view exists; the frame must still be forgotten so a
+            // later show does not add the view into this activity.
+            if (getContainer() != null && getContainer() == findContentLayout(current)) {
+                this.containerRef = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeActivityClass. If the last resumed activity is an instance of that type and is
+     * not finishing, the window returns to it at once instead of waiting for its next resume.
+     */
+    public void includeActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedClasses.remove(activityClass)) {
+            return;
+        }
+        Activity current = getResumedActivity();
+        if (current != null && !current.isFinishing() && activityClass.isInstance(current)) {
+            attach(current);
         }
     }
 
